Code outside the package cannot start a request configuration from the defaults directly. The builder's constructor is closed to it, and the only way in is to copy an existing configuration, even when there is nothing to copy. Please give outside callers a direct, documented way to get a fresh builder with the default values. Existing ways of getting a builder must keep working as they do.

The Builder constructor is package-private, and its own comment spells out the consequence: code outside this package gets a builder only through RequestConfig.copy. That method is meant for deriving a changed copy of an existing config. A caller who just wants the defaults with one value changed has to find some config to hand over first, most likely the shared DEFAULT instance. That works, but it is a detour, and nothing at the point of use says that it is the intended route. Passing null as a way of saying "no starting config" is no help either, since copy documents that a null config fails on the first getter call.

I want a static method on RequestConfig, next to copy, that takes no arguments and returns a new Builder. I call it builder(). The alternative the code suggests is making the constructor public. I prefer the static method because copy already sets the pattern: callers ask RequestConfig for a builder and never construct one themselves. Two static methods side by side make the choice plain, defaults or an existing config, and the constructor can stay as closed as it is now. Accepting null in copy would be worse, because it would turn a mistake that fails early today into a silent fallback.

Take a caller in another package that wants URI normalization off and everything else at its default. Today new RequestConfig.Builder() does not compile there, so it has to write RequestConfig.copy(RequestConfig.DEFAULT).setNormalizeUri(false).build(). With the new method it writes RequestConfig.builder().setNormalizeUri(false).build(). The result has normalizeUri false, while contentCompressionEnabled keeps its initial value of true. The old route through copy still compiles and behaves as before, because I only extend its comment with a pointer to the new method.

The defaults deserve to be written out on the new method, since it becomes the place where an outside caller first meets them. They include a limit of 50 redirects, -1 for all three timeouts, and null for the proxy, local address, cookie specification and preferred auth schemes. Each call has to return its own builder, because a builder is mutable and a shared one would carry settings from one caller to the next. The constructor comment also has to change, as its claim that copy is the only way in stops being true. One small compatibility point is that a subclass that already declares its own no-argument method called builder could clash with the new one; that is unlikely, but it still has to be checked.

A test should sit in a different package, because from inside this one the constructor is reachable anyway and the test would prove little. It should pin down that an untouched builder from the new method builds a config whose getters all agree with those of DEFAULT, that changing one value leaves the others alone, and that two calls give independent builders: turning normalization off on the first must leave it on in a config built from the second.

@@ -87,7 +87,23 @@
     }
 
     /**
+     * Returns a new builder holding the default values, for putting together a config from scratch.
+     * Redirects, relative redirects, authentication, content compression and URI normalization
+     * start enabled, and the redirect limit starts at 50. All three timeouts start at -1.
+     * Expect-continue, circular redirects and the stale connection check start disabled. The
+     * proxy, local address, cookie specification and preferred auth schemes start as null.
+     * <p>
+     * Building without changing anything gives a config with the same values as {@link #DEFAULT}.
+     * Each call returns a separate builder, so changes to one do not show in another.
+     * </p>
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns a builder filled with every value of the given config, for deriving a changed copy.
+     * To start from the default values instead, use {@link #builder()}.
      * A null config fails on the first getter call. The deprecated and current compression setters
      * write the same builder field with the same value, so their order does not matter.
      */
@@ -320,8 +336,9 @@
         private boolean contentCompressionEnabled = true;
 
         /**
-         * This constructor is package-private, so code outside this package gets a builder only
-         * through RequestConfig.copy.
+         * This constructor is package-private, so code outside this package gets a builder through
+         * RequestConfig.builder, which starts from the defaults, or through RequestConfig.copy,
+         * which starts from the values of an existing config.
          */
         Builder() {
         }
